A user who finds a good location package has no way to pass it on from the list: a card can only be tapped to open it. Let a long press on a card share its title, detail and price as plain text, leaving taps as they are.

The binding code for a card deals with two listeners, and both serve the same end: a tap on the card or on moreDetailButton leads to the detail screen by way of an interstitial. Nothing reacts to a long press, so someone who wants to send an offer to a friend has to retype it or take a screenshot. The three pieces of text worth sending are already on the card, so the gesture belongs in bindCard, on holder.itemView, next to the tap it complements.

I use the platform's ACTION_SEND intent with a text/plain type, wrapped in a chooser, because that reaches whatever messaging app the user has without any new dependency. A separate share button would need a layout change and a new view in the holder, which is a lot for a secondary action. I read the text from headerText, detailText and priceText rather than from the model: what gets sent is then what the card holds, and an unset field comes out as an empty line instead of the word "null". The chooser gets a null title, so no new string resource is needed.

Take a card with title "City Offer", detail "500 minutes" and price "Rs. 50". Today a long press has no handler of its own and produces no shareable text. With the new listener it opens the chooser with those three values on three lines, in that order, and no interstitial is requested on that path.

The listener has to return true; otherwise releasing the finger would also count as a tap and open the detail screen behind the chooser. It is set on every bind like the others, so the Javadoc that speaks of both listeners needs rewording. A test should pin down the three-line text, the consumed long press, and that a recycled card shares the package bound last. A long press on the button itself is outside this, since the listener sits on the card.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Restyles the card, fills its text and rewires both listeners on every bind, so nothing from
+     * Restyles the card, fills its text and rewires its listeners on every bind, so nothing from
      * an earlier binding carries over except the badge's mutated background drawable.
      */
     public void bindCard(PackageCardViewHolder holder, int position) {
@@ -91,6 +92,22 @@
             // so a later tap on any card replaces this action.
             InterstitialAdManager.INSTANCE.setFailAction(() -> postOpenFragment(fragment1));
             InterstitialAdManager.INSTANCE.showInterstitial(context);
+        });
+
+        // A long press shares the card's text instead of opening the package, so no interstitial
+        // is requested here.
+        holder.itemView.setOnLongClickListener(view -> {
+            // Read from the views, so the shared text is exactly what the card holds.
+            String shareText = holder.headerText.getText() + "\n"
+                    + holder.detailText.getText() + "\n"
+                    + holder.priceText.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // A null title leaves the chooser with the system's own heading.
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            // Consumed, so releasing the finger does not also count as a tap on the card.
+            return true;
         });
 
         // Same flow as the card tap; only the posted method differs, and both end in the same
